A translation request that names no region, such as en, is treated as unsupported when the only model for that language is a regional one, such as en-US, although the opposite case already falls back. Callers that would gladly use any regional variant have no way to ask for it. Let them opt in, both when checking availability and when picking the on-device pair. Models that match without this leniency must still be preferred when picking a pair, a request naming one region must never get another, and callers that do not opt in must see no change.

The matching rule here is deliberately one-directional. languageModelMatches accepts equal tags, and otherwise requires language, script and variant to agree and the capability's country to be blank. A request for en-US is therefore covered by an en model, while a request for en is not covered by an en-US model. The comment beside the rule says as much, so this is a chosen default and not a slip.

The gap shows when the available descriptors are mostly regional. Take a request of en to fr with one ON_DEVICE descriptor, en-US to fr. The target side is equal, but on the source side the capability's country is US, so the match is false. The state set stays empty, availability answers UNSUPPORTED, and onDeviceModelPair finds no candidate and returns null. A usable model sits on the device, and the caller has no way to say it would take it.

I don't want to loosen the rule for everyone. SystemTranslationProvider.kt calls availability with just source, target and capabilities, and what it gets back should stay as it is. A trailing Boolean parameter that defaults to false keeps such calls compiling and keeps their answers. Both public functions need it, because a pair reported as READY under the lenient rule must also be one that the model selection can find under the same rule.

The lenient rule itself is narrow. Once language, script and variant agree, a match needs the capability's country to be blank or, with the option on, the request's country to be blank. A request for en-GB against an en-US model has a country on both sides and still fails. That is intentional: somebody who names a region has stated a preference, and quietly substituting another region is a different decision from filling in one that was never given.

Going back to the example with the option on, en against en-US passes because the request has no country, and fr equals fr. The state set now holds ON_DEVICE, so availability returns READY, and onDeviceModelPair returns en-US to fr. It returns the model's own tags and not the requested ones, just as it already does when a regional request falls back to a general model, so the caller learns which model was really chosen.

Selection needs more care than matching. The present exactness counts one point per side whose tag is equal, giving 0 to 2, and settles ties alphabetically. That is enough while an inexact side can only be a region-less model. With borrowed regional models in play, the two kinds of inexact side would both score 0, although one of them is a match the caller gets anyway and the other is a concession.

For many requests the alphabet would hide this. For pt to fr-CA with on-device pt to fr and pt-BR to fr-CA, each pair scores 1 under the old count, and pt sorts before pt-BR, so the ordinary pair wins by luck. A tag with a variant breaks that luck: for ca-valencia to fr-CA, the pairs ca-valencia to fr and ca-ES-valencia to fr-CA tie at 1, and the uppercase E sorts ahead of the lowercase v, so the borrowed pair would win, assuming normalization keeps tags in that form.

So I score each side 2 for an equal tag, 1 for a region-less model and 0 for a borrowed one. A side can only borrow when its request has no region, and then it adds nothing, so a pair with a borrowed side totals at most 2. An ordinary pair for the same request has an equal tag on that side and at least 1 on the other, so at least 3. The catalan example becomes 3 against 2, and the ordinary pair wins without consulting the alphabet.

With the option off, the new scale merely shifts the old one. Every matching side is either equal or region-less, so it scores 2 or 1 where it used to score 1 or 0, and each total rises by exactly 2. The order of candidates, including the ties, is unchanged. The documented case of en-US to fr against en to fr and en-US to fr moves from totals of 1 and 2 to totals of 3 and 4, with the same winner.

Availability keeps its precedence of ON_DEVICE over any download state, and that has a consequence worth writing down. If en to fr is DOWNLOADABLE and en-US to fr is ON_DEVICE, a lenient request for en to fr is READY. I think that is what a caller opting in wants, since translation can start at once, and it agrees with onDeviceModelPair, which only considers models already on the device. The comment there should say so.

Two edge cases remain. Script agreement is untouched, so a request for zh still does not take a zh-Hant-TW model even with the option on. And onDeviceModelPair does not reject identical source and target, so a lenient request of en to en could pick an en-GB to en-US model. Availability does reject that request, so I leave the selection's contract alone and note the effect in its comment.

Tests should pin the default first: en against en-US stays UNSUPPORTED with a null pair. With the option on, the same input should give READY and en-US to fr, en-GB against en-US should stay unsupported, and zh against zh-Hant-TW should too. A last group should feed the pt and ca-valencia candidates in both orders and expect the ordinary pair each time, plus the mix of a downloadable exact model and an on-device regional one.

@@ -2,7 +2,8 @@
  * Decides whether a translation pair runs on device, needs a model download, or is unsupported,
  * and picks the best on-device model pair for a request. Both public functions normalize the
  * requested tags through SystemTranslationLanguageTags and test each descriptor with
- * languageModelMatches. The object holds no state.
+ * languageModelMatches. Callers can let regional models serve region-less requests through
+ * allowRegionalModels, which is off by default. The object holds no state.
  */
 package ai.ogin.voice.liveinsights
 
@@ -10,10 +11,17 @@
 
 /** Pure policy helpers that match translation capabilities against requested language pairs. */
 internal object SystemTranslationCapabilityPolicy {
+    /**
+     * Reports whether the requested pair is ready, needs a model download, or is unsupported.
+     *
+     * With [allowRegionalModels], a request without a region, such as en, is also served by a
+     * regional model, such as en-US. A request that names a region never borrows another region.
+     */
     fun availability(
         sourceLanguageTag: String,
         targetLanguageTag: String,
         capabilities: Collection<SystemTranslationCapabilityDescriptor>,
+        allowRegionalModels: Boolean = false,
     ): SystemTranslationAvailability {
         // A tag that fails normalization makes the pair unsupported instead of throwing.
         val source = SystemTranslationLanguageTags.normalize(sourceLanguageTag)
@@ -28,13 +36,14 @@
         val exactStates = capabilities
             .asSequence()
             .filter { capability ->
-                languageModelMatches(source, capability.sourceLanguageTag) &&
-                    languageModelMatches(target, capability.targetLanguageTag)
+                languageModelMatches(source, capability.sourceLanguageTag, allowRegionalModels) &&
+                    languageModelMatches(target, capability.targetLanguageTag, allowRegionalModels)
             }
             .map(SystemTranslationCapabilityDescriptor::state)
             .toSet()
         // One ON_DEVICE match beats any download state regardless of descriptor order; UNAVAILABLE
-        // counts the same as no match.
+        // counts the same as no match. With allowRegionalModels, en to fr is therefore READY when
+        // en-US to fr is ON_DEVICE, even if en to fr itself is still DOWNLOADABLE.
         return when {
             SystemTranslationCapabilityState.ON_DEVICE in exactStates ->
                 SystemTranslationAvailability.READY
@@ -47,15 +56,23 @@
         }
     }
 
+    /**
+     * Picks the closest on-device model pair for the request, or null when none matches.
+     *
+     * [allowRegionalModels] widens the match as in [availability]. A pair that matches without it
+     * is always preferred over one that needs it.
+     */
     fun onDeviceModelPair(
         sourceLanguageTag: String,
         targetLanguageTag: String,
         capabilities: Collection<SystemTranslationCapabilityDescriptor>,
+        allowRegionalModels: Boolean = false,
     ): SystemTranslationModelPair? {
         val source = SystemTranslationLanguageTags.normalize(sourceLanguageTag) ?: return null
         val target = SystemTranslationLanguageTags.normalize(targetLanguageTag) ?: return null
         // Identical source and target are not rejected here, and descriptors with unparseable tags
-        // are skipped rather than failing the call.
+        // are skipped rather than failing the call. With allowRegionalModels, a request of en to en
+        // can thus pick en-GB to en-US.
         return capabilities
             .asSequence()
             .filter { it.state == SystemTranslationCapabilityState.ON_DEVICE }
@@ -64,16 +81,17 @@
                     ?: return@mapNotNull null
                 val capabilityTarget = SystemTranslationLanguageTags.normalize(capability.targetLanguageTag)
                     ?: return@mapNotNull null
-                if (!languageModelMatches(source, capabilitySource) ||
-                    !languageModelMatches(target, capabilityTarget)
+                if (!languageModelMatches(source, capabilitySource, allowRegionalModels) ||
+                    !languageModelMatches(target, capabilityTarget, allowRegionalModels)
                 ) {
                     return@mapNotNull null
                 }
-                // Scores 0 to 2 for sides matching exactly: request en-US to fr against on-device
-                // en to fr and en-US to fr scores 1 and 2, so en-US to fr wins; ties fall to
+                // Adds up both sides: request en-US to fr against on-device en to fr and en-US to fr
+                // scores 3 and 4, so en-US to fr wins. A pair with a borrowed regional side scores
+                // at most 2 and loses to any pair that matches without borrowing. Ties fall to
                 // alphabetical source then target, so the choice does not depend on input order.
-                val exactness = (if (capabilitySource == source) 1 else 0) +
-                    (if (capabilityTarget == target) 1 else 0)
+                val exactness = matchScore(source, capabilitySource) +
+                    matchScore(target, capabilityTarget)
                 exactness to SystemTranslationModelPair(capabilitySource, capabilityTarget)
             }
             .sortedWith(
@@ -85,22 +103,37 @@
             .firstOrNull()
     }
 
-    /** A region-less capability also covers requests for a regional form of the same language. */
+    /**
+     * A region-less capability also covers requests for a regional form of the same language. With
+     * [allowRegionalModels], a regional capability covers a region-less request as well.
+     */
     private fun languageModelMatches(
         requestedTag: String,
         capabilityTag: String,
+        allowRegionalModels: Boolean,
     ): Boolean {
         val requested = SystemTranslationLanguageTags.normalize(requestedTag) ?: return false
         val capability = SystemTranslationLanguageTags.normalize(capabilityTag) ?: return false
         if (requested == capability) return true
 
-        // Fallback runs one way: request en-US matches capability en but not the reverse, and
-        // zh-Hant-TW matches zh-Hant but not zh since scripts must agree.
+        // By default fallback runs one way: request en-US matches capability en but not the reverse,
+        // and zh-Hant-TW matches zh-Hant but not zh since scripts must agree.
         val requestedLocale = Locale.forLanguageTag(requested)
         val capabilityLocale = Locale.forLanguageTag(capability)
-        return requestedLocale.language == capabilityLocale.language &&
+        val sameLanguage = requestedLocale.language == capabilityLocale.language &&
             requestedLocale.script == capabilityLocale.script &&
-            requestedLocale.variant == capabilityLocale.variant &&
-            capabilityLocale.country.isBlank()
+            requestedLocale.variant == capabilityLocale.variant
+        if (!sameLanguage) return false
+
+        // One side has to be region-less, so request en-GB never matches capability en-US.
+        return capabilityLocale.country.isBlank() ||
+            (allowRegionalModels && requestedLocale.country.isBlank())
+    }
+
+    /** Rates normalized tags that already match: exact, region-less model, borrowed region. */
+    private fun matchScore(requested: String, capability: String): Int = when {
+        requested == capability -> 2
+        Locale.forLanguageTag(capability).country.isBlank() -> 1
+        else -> 0
     }
 }
